A web-view proxy test result can be lost or misreported when a new broadcast arrives while the stat code is turning the previous one into a report. Each result should be reported exactly once, and none should be wiped out unreported.

The proxy test result lives in the static field `proxyResult`. `onReceive` overwrites it, and `buildProxyReport` reads it several times. It checks for null, checks the length, appends it to the buffer, and at the end sets it to null. The caller is StatCollector, which probably runs on a different thread from the main thread that delivers broadcasts. Nothing orders the two sides. Suppose result "A" is stored and `buildProxyReport` starts building its entry. If a broadcast stores "B" before the final `proxyResult = null`, then "B" is cleared without ever being reported. The repeated reads are also a problem. A broadcast without the extra stores null, because `getStringExtra` returns null. If that lands between the null check and `length()`, the call throws. If it lands just before the append, the report contains "ret=null".

The fix I want is to take the value and clear the field in one step under a lock, and then build the report from that local copy. `onReceive` takes the same lock when it stores a new value. I lock on `SystemBroadcastReceiver.class`, so no new field is needed. I could make the whole `buildProxyReport` method synchronized, but then the lock would be held across `StatCollector.buildEntry`, which is outside this class. Holding a lock across foreign code invites contention or worse. A short critical section around the swap is enough.

Taking the value before building changes two small things. An empty string is now cleared instead of left sitting in the field. It could never be reported anyway, so callers see the same null return. If `buildEntry` throws, the taken result is gone rather than retried. Every caller still gets either null or the same entry as before. The "device=…,sdk=…,ret=…" format, the cut to 254 characters at 255 or more, and the "pxy" key all stay as they are. The javadoc's claim that the result is cleared after building becomes false, so I reword it.

A test should set "A", start `buildProxyReport`, store "B" before it returns, and then check that a second call reports "B". Today the second call returns null. It should also check that a stored null yields null rather than an exception.

@@ -51,11 +51,17 @@
 
     /**
      * Builds "device=MODEL,sdk=RELEASE,ret=result". At 255 characters or more it is cut to its
-     * first 254, for example 300 becomes 254. Returns null for a null or empty result. Clears the
-     * result after building, so each one is reported once.
+     * first 254, for example 300 becomes 254. Returns null for a null or empty result. Takes and
+     * clears the result in one step before building, so each one is reported once and a result
+     * that arrives meanwhile is kept for the next call.
      */
     public static Object[] buildProxyReport() {
-        if (null != proxyResult && proxyResult.length() > 0) {
+        String result;
+        synchronized (SystemBroadcastReceiver.class) {
+            result = proxyResult;
+            proxyResult = null;
+        }
+        if (null != result && result.length() > 0) {
             StringBuffer sb = new StringBuffer();
             sb.append("device=");
             sb.append(Build.MODEL);
@@ -64,13 +70,12 @@
             sb.append(Build.VERSION.RELEASE);
             sb.append(",");
             sb.append("ret=");
-            sb.append(proxyResult);
+            sb.append(result);
             String entry = sb.toString();
             if (entry.length() >= 255) {
                 entry = entry.substring(0, 254);
             }
             Object[] value = StatCollector.buildEntry(entry, "pxy");
-            proxyResult = null;
             return value;
         } else {
             return null;
@@ -114,7 +119,10 @@
                 StatCollector.recordSample(intent.getStringExtra("downloadstatkey"));
             } else if ("action_test_web_view_proxy".equals(action)) {
                 // Overwritten by every new broadcast, so only the most recent result is reported.
-                proxyResult = intent.getStringExtra("test_web_view_proxy_ret");
+                String ret = intent.getStringExtra("test_web_view_proxy_ret");
+                synchronized (SystemBroadcastReceiver.class) {
+                    proxyResult = ret;
+                }
             }
         }
     }
